The first-time sign-in screen loses updates that arrive while it is visible but not yet resumed. The environment label, the loaded configuration, the progress state, an activity to open, a navigation event or an error can all vanish this way, and nothing brings them back when the user returns to the screen. Each such update should take effect once the screen is resumed. Only the latest value of each kind should count, and it should be acted on once. A no-internet value of false should no longer show the error, because false means there is nothing to report.

Every observer in observeViewModel starts by asking whether the view lifecycle is exactly RESUMED, and does nothing when it is not. The intention is sound, because opening activities or raising errors from a screen that is not in front would be wrong. The trouble is what happens to the value in the other case. The existing comment says so itself: such values are dropped by the check and not replayed later.

The drop is easy to hit because of how LiveData works. An observer registered with viewLifecycleOwner counts as active from STARTED, not from RESUMED. When the view lifecycle reaches STARTED, LiveData hands over the current value at once, and currentState is STARTED at that moment. The check fails, LiveData records the value as delivered, and the later move to RESUMED does not trigger another delivery, because the observer was already active.

So the loss does not depend on a rare race. Any value that is already present when the view starts goes the same way, including whatever resetState leaves behind just before observeViewModel runs. The same applies when the user leaves the app while a request is running. LiveData keeps the result while the view is stopped, delivers it on the way back at STARTED, and the observer discards it. A pending intent never opens, and the user has to tap again without knowing why.

The simplest cure would be to remove the checks and let the observers act from STARTED. That would be harmless for showEnvironment, which only sets a text. I reject it for the rest, because startActivity, finishFlow and showNoInternetError would then run while the screen is still paused. OnBoardingActivityNew and OnBoardingScreen both create this fragment through newInstance, and probably keep it next to other steps, so the resumed condition may well be what stops a neighbouring step from acting.

Another possibility is to start observing only in onResume. That would mean removing observers again in onPause, or risking duplicates, and a freshly registered observer receives the current value again. An intent that was already opened would then open a second time on every return. Keeping one registration per view lifecycle preserves the version bookkeeping in LiveData, which is what prevents such repeats today.

I therefore keep the observers where they are and change what happens to an early value. A private extension on LiveData, observeWhenResumed, registers with viewLifecycleOwner as before. If the owner is resumed, it runs the action immediately. If not, it stores the value in a local variable, and a LifecycleEventObserver on the same owner runs the action at ON_RESUME. All seven observers have the same flaw, so one helper is better than seven copies of the holding logic.

Take an environment label of "QA" that is set before the view starts. Under the present lines the observer receives "QA" at STARTED, the comparison with RESUMED is false, and tvEnvironment never gets the text. With the new lines held becomes "QA" at STARTED. At ON_RESUME held is cleared and showEnvironment("QA") runs, so the label is filled in as soon as the screen is in front.

The loading state shows why only one value is kept. Suppose true and then false arrive while the view is paused but still started. Today neither reaches the host, so a progress display that was already up can stay there. With the new lines false replaces true in held, and on resume the host gets a single showConfirmation call, which is the call for false. Replaying both would only make the progress flicker, and LiveData itself offers the latest value rather than a queue.

A null needs care as well, because the observers treat it as nothing to do. If an intent is held and the view model then sets null before the screen resumes, held becomes null and the intent is withdrawn. That is the right result, since the source no longer asks for it. While the view is resumed, a null still goes to the action, and the null handling inside each action ignores it as it does now.

Two details keep each action to a single run. The held value is cleared before the action is called, so a later pause and resume finds nothing to replay. It is also cleared when a value arrives while the owner is already resumed. This matters if one replayed action causes another LiveData to change before that one's own replay has run: the newer value wins, and the older one does not follow it. Replays happen in the order in which the observers are registered, because the lifecycle notifies its observers in that order.

The no-internet observer needs one more correction. At present any non-null value reaches showNoInternetError, even false. That mostly stays hidden, because a value left by resetState arrives at STARTED and is dropped. Once held values are honoured, a false left there would open the error on a fresh screen. I therefore require an exact true, which is what the observer of getNoInternetDialogVisibility already does. I still have to check that the view model uses true to report the missing connection.

The new timing has a consequence that I want to verify. Held actions run during the ON_RESUME dispatch, while the fragment manager may still be moving fragments to the resumed state. Starting an activity or setting a text is fine there. If the host's finishFlow or the inherited showNoInternetError performs a synchronous fragment transaction, it could fail at that point, so both have to be checked. The host may also now get a showConfirmation call on first resume if the reset leaves the loading state at false, which should only hide a progress display that is not there.

The holding state lives in local variables captured by the two observers, so it belongs to one view lifecycle. When the view is destroyed, the owner releases its observers and the held value goes with them. A recreated view starts with an empty one after resetState, so I need no field and no cleanup in onDestroyView. Several comments describe the old rule and have to say that early values wait for the resume: the class header, the note in showEnvironment and the one above resetState.

A test should drive the view lifecycle explicitly. With the fragment at STARTED, it should set an environment label, confirm that the text is unchanged, move to RESUMED and expect the new text. A second case should set an intent at STARTED, resume, pause and resume again, and expect exactly one started activity. Further cases should cover a held value replaced by null, true followed by false in the loading state, and a no-internet value of false that shows no error. A value that arrives while the view is resumed should still act immediately.

@@ -3,8 +3,9 @@
  * and footer into place, and it passes taps on the buttons to SignInFirstTimeViewModel. LiveData
  * from the view model drives the rest: opening activities, showing the environment label and
  * picker, sending progress to the host, and handling navigation events. Each observer acts only
- * while the view lifecycle is resumed. The host activity is cast to AutoPayFlowView in onAttach,
- * and onViewCreated resets the view model before it starts observing.
+ * while the view lifecycle is resumed; the latest value that arrives earlier is held until then.
+ * The host activity is cast to AutoPayFlowView in onAttach, and onViewCreated resets the view
+ * model before it starts observing.
  */
 package com.raldevan.mobile.phase3.onboarding.fragments
 
@@ -24,6 +25,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 
 import autopay.flow.AutoPayFlowView
 
@@ -96,33 +99,27 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Values that arrive while the view is not resumed are dropped by this check, not
-            // replayed later.
-            getNavigationIntent().observe(viewLifecycleOwner) { intent ->
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    intent?.let {
-                        startActivity(it)
-                    }
-                }
-            }
-
-            getTestEnvironmentLabel().observe(viewLifecycleOwner) { environment ->
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    environment?.let { showEnvironment(it) }
-                }
+            // An intent published while the screen is on its way back to the foreground is opened
+            // once the view is resumed.
+            getNavigationIntent().observeWhenResumed { intent ->
+                intent?.let { startActivity(it) }
+            }
+
+            getTestEnvironmentLabel().observeWhenResumed { environment ->
+                environment?.let { showEnvironment(it) }
             }
 
             // Only an exact true enables the picker; false and null leave the label hidden.
-            getConfigLoaded().observe(viewLifecycleOwner) { loaded ->
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && loaded == true) {
+            getConfigLoaded().observeWhenResumed { loaded ->
+                if (loaded == true) {
                     setupEnvironmentView()
                 }
             }
 
             // A null value is skipped. True and false go to the same two host calls that
             // startProgress and hideProgressBar use.
-            getLoadingState().observe(viewLifecycleOwner) { isLoading ->
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && isLoading != null) {
+            getLoadingState().observeWhenResumed { isLoading ->
+                if (isLoading != null) {
                     if (isLoading) {
                         listener?.showDatePicker()
                     } else {
@@ -131,28 +128,56 @@
                 }
             }
 
-            // Only null is filtered out, so any non-null value, even false, shows the no-internet
-            // error.
-            observeNoInternet().observe(viewLifecycleOwner) { showDialog ->
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    showDialog?.let {
-                        showNoInternetError()
-                    }
-                }
-            }
-
-            getActionState().observe(viewLifecycleOwner) { action ->
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    action?.let { handleEvent(it) }
-                }
-            }
+            // Needs an exact true, so a false left by the reset does not show the error when the
+            // view resumes.
+            observeNoInternet().observeWhenResumed { showDialog ->
+                if (showDialog == true) {
+                    showNoInternetError()
+                }
+            }
+
+            getActionState().observeWhenResumed { action ->
+                action?.let { handleEvent(it) }
+            }
+
             // Needs an exact true here; it then records the cert-mismatch analytics action.
-            getNoInternetDialogVisibility().observe(viewLifecycleOwner) { showDialog ->
-                if (viewLifecycleOwner.isResumed() && showDialog == true) {
+            getNoInternetDialogVisibility().observeWhenResumed { showDialog ->
+                if (showDialog == true) {
                     showCertMismatch()
                 }
             }
         }
+    }
+
+    /**
+     * Runs action for each value while the view is resumed. LiveData already delivers from the
+     * started state and does not deliver again on resume, so a value that arrives before then is
+     * held here and passed to action on the next resume. Only the latest value is held, and a
+     * null withdraws it.
+     */
+    private fun <T> LiveData<T>.observeWhenResumed(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        var held: T? = null
+
+        observe(owner) { value ->
+            if (owner.isResumed()) {
+                // A newer value replaces one that is still waiting for its replay.
+                held = null
+                action(value)
+            } else {
+                held = value
+            }
+        }
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                held?.let {
+                    // Cleared first, so the next resume does not repeat the action.
+                    held = null
+                    action(it)
+                }
+            }
+        })
     }
 
     /**
@@ -247,7 +272,7 @@
         setupClickListeners()
 
         // Runs before the observers attach, so the first values they receive are those left after
-        // the reset.
+        // the reset. The observers act on them once the view is resumed.
         viewModel.resetState()
         observeViewModel()
     }
@@ -261,7 +286,8 @@
     }
 
     fun showEnvironment(environment: String) {
-        // Reached only from the resumed environment observer, so requireView has a view here.
+        // Reached only from the environment observer, which acts at once or on the next resume but
+        // always with the view resumed, so requireView has a view here.
         val tvEnvironment = requireView().findViewById<OpenSansTextView>(R.id.tvEnvironment)
         tvEnvironment.text = environment
     }
